The splash screen opens the main page even after the user has left it, for example by pressing home or opening an ad's landing page. It should hold that move while off screen and make it when the user returns, so the app never interrupts them.

jumpToMain checks only isFinishing. If the screen is not finishing, it clears the queued messages and navigates to /app/main immediately, whether or not the splash is still in view. Its own comment mentions both a queued MSG_GO_MAIN and later ad callbacks, and either can probably arrive after the user has gone elsewhere. onStop and onResume only call their super methods, so nothing records that the screen has left the foreground, and the main page is launched from behind whatever the user is looking at.

I want the wait inside jumpToMain itself, because a check in each caller would be easy to miss when another way onward is added. Two booleans are enough: one says the screen is stopped, the other that a move to the main page is due. I set the first in onStop rather than on pause, since a dialog drawn over the splash can pause it while it is still visible, and that case should navigate as it does today. The stopped check belongs after the isFinishing return and the removeCallbacksAndMessages call, so a finishing splash still does nothing and the queue is still cleared on every request.

Take a splash that is stopped when jumpToMain is called. Under the present lines ARouter navigates at once. Under the new ones mPendingGoMain becomes true and the method returns; the next onResume sets mStopped to false, clears the pending flag and calls jumpToMain, which now navigates. If the splash was never stopped, mStopped is false and the call goes straight through as before. That includes a call made before the first onResume, because the flag starts out false. Several requests during one absence collapse into a single navigation.

A return to the splash with nothing due must not navigate, so onResume acts only on the pending flag. The visible difference for anyone calling jumpToMain is that it may now finish its work later. A test should stop the activity, call jumpToMain, check that no main page starts, then resume and check that exactly one does. A second case should stop and resume with no request and expect no navigation from onResume. Existing tests that build the splash with Robolectric's setup() never stop it, so this wait does not affect them.

@@ -76,8 +76,15 @@
     }
 
 
+    // 启动页是否已不可见（例如按了Home键，或打开了广告落地页）
+    private var mStopped: Boolean = false
+
+    // 不可见期间收到了跳转请求，等回到启动页时再跳转
+    private var mPendingGoMain: Boolean = false
+
     override fun onStop() {
         super.onStop()
+        mStopped = true
     }
     
     /**
@@ -163,6 +170,12 @@
         // once the route arrives, and a later ad callback then starts none either.
         if (isFinishing) return
         mHandler.removeCallbacksAndMessages(null)
+        // Off screen the move is only remembered, so the main page does not open over whatever the
+        // user is looking at; onResume carries it out.
+        if (mStopped) {
+            mPendingGoMain = true
+            return
+        }
         ARouter.getInstance().build("/app/main")
                 .navigation(this, object: NavCallback(){
                     override fun onArrival(postcard: Postcard) {
@@ -184,6 +197,11 @@
 
     override fun onResume() {
         super.onResume()
+        mStopped = false
+        if (mPendingGoMain) {
+            mPendingGoMain = false
+            jumpToMain()
+        }
     }
 
     override fun setAppUdateInfo(androidUpdateInfo: AndroidUpdateInfo?) {
